The game screens react to the user while a screen transition is still animating. A second tap on a choice re-runs the select animation, and pressing back (key, action-bar home or on-screen button) in the middle of a select animation goes back at once. The pending event then still runs, so a screen can open right after the user left it, or open twice. User back and select actions should be ignored until the current select or close animation has finished. An animation that never reports its end must not leave the screen frozen.

All back navigation in the base activity goes through one abstract hook, `backEvent`. It is reached from `onBackPressed`, from `onOptionsItemSelected` for `android.R.id.home`, and from the public `backButtonEvent(View)`. Screen changes forward usually go through `addSelectAnimation`. That method plays `R.anim.main_select` on the tapped view and only calls the supplied `GenericEvent` from `onAnimationEnd`. `addCloseAnimation` works the same way with `R.anim.main_close` and hides the view at the end. Both go through the private `startAnimation`, which attaches a listener whose `onAnimationEnd` simply calls `onEnd.event()`.

Nothing ties these paths together. Between the tap and the end of the select animation, the activity is already committed to a screen change but still accepts input. A back press in that window calls `backEvent` straight away, and the game probably answers it from its `screenState` by going back a screen or finishing. When the select animation ends a moment later, its event still runs and builds the screen the user just tried to leave. A second tap on the same or another choice calls `addSelectAnimation` again. Depending on how the platform treats a replaced view animation, this probably either runs the event twice or runs the second choice after the first. Either way the state machine in the subclass sees a sequence it was never written for. Belote and Tarot both route their choices through `addSelectAnimation` with anonymous `GenericEvent`s, so this reaches every animated game.

I want a single notion of "a transition is animating" held by the base class. It should be set when a select or close animation starts and cleared when it ends. Back and select requests coming from the user should be dropped while it holds. The cleanest place to set it is `startAnimation`, because every animation with an end callback already passes through it. `addOpenAnimation` does not, and I leave it alone. An opening animation only decorates a screen that is already built, and tapping during it changes nothing the activity is waiting for.

A plain boolean is not enough. A close animation and a select animation can overlap, for example a select on one view while another view closes, and the first to end must not release the lock for the other. So I keep a count of locking animations that have started and not yet ended. It goes up in `startAnimation` and down in `onAnimationEnd`, before `onEnd.event()` runs. The decrement has to come first. The event often starts the next screen, and that screen may immediately want a close animation of its own, or it may legitimately call back into navigation. Those calls must not see a stale lock left by the animation that just finished.

The risky part is an animation that never reports its end. A view animation only advances while the view is drawn. If a subclass hides the view with `toggleVisibility(false, ...)` or removes it mid-animation, or the activity goes to the background, `onAnimationEnd` may never arrive. A pure counter would then freeze the back key for good, and that is much worse than the current behaviour. So each lock also carries a deadline on `SystemClock.uptimeMillis()`. The deadline is the animation's own `computeDurationHint()` plus a fixed margin of 500 ms, and it is pushed forward with `Math.max` when animations overlap. The lock holds only while the count is positive and the uptime is still before the deadline. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the lock.

Once the deadline has passed, any leftover count is stale. When a new locking animation starts after the deadline, I reset the count to zero before incrementing. That leaves one more trap. A stale animation might still fire its end much later, and it would then decrement the counter that belongs to the new animation and release its lock early. To close that, every reset bumps a generation number. Each listener remembers the generation it started under and only decrements when it still matches. This costs one extra int and keeps the counter honest in every order of events I can think of.

I considered a different approach: queue the ignored back press and replay it after the animation. That would make the app go back right after opening a screen, which is exactly the surprise I am trying to remove. Dropping the input is what users expect from a UI that is mid-transition. I also considered disabling the tapped views. That would mean touching every layout in every game, and it would not cover the hardware back key at all.

The three back entry points get a private `requestBack` that checks the lock and only then calls `backEvent`. That keeps the guard in one place instead of three copies. `backEvent` itself stays abstract and unguarded. Subclasses call it from their own code, for example at the end of a select event, and those programmatic calls must keep working. Likewise `addCloseAnimation` is not guarded. It is called by game code during a transition, not by the user, so it always runs and only contributes to the lock.

`addSelectAnimation` gets the guard directly. If the lock holds, it returns without starting the animation and without running the event. Its signature stays `void`, so existing calls such as the Tarot and Belote ones compile unchanged. I add a protected `isInputLocked()` so that a subclass with its own click handling can check the same state. The obvious case is a `GenericActivity` that overrides `backButtonEvent` and therefore bypasses the base guard. Nothing is forced on those subclasses; an override keeps behaving exactly as today.

Here is an example with a select animation whose duration hint is 300 ms, started at uptime 10000. Today, a back press at 10200 runs `backEvent` immediately, and at about 10300 the select event still runs and opens the next screen. With the lock in place, the count is 1 and the deadline is 10000 + 300 + 500 = 10800. The press at 10200 is ignored, the animation ends at about 10300, the count drops to 0, the event runs, and the next back press works normally.

Now suppose that same animation never ends because its view was hidden. A back press at 10850 finds the count still at 1, but the uptime is past 10800, so it goes through to `backEvent`. The screen is never stuck for more than the animation length plus half a second.

Here is a second example: two quick taps on choices, the second at 10100. Today, both reach `startAnimation`. With the change, the second `addSelectAnimation` sees the lock, returns, and only the first choice is acted on.

The class comment, and the comments on `addCloseAnimation` and `addSelectAnimation`, need updating to say that user input is ignored while these animations run, and that an ignored selection runs neither the animation nor the event. A test should cover several cases. Back is ignored during a select animation and accepted after its end. A second select during the first is a no-op. Two overlapping locking animations keep the lock until both have ended. After the deadline passes without an end callback, back is accepted again. A late end from an old generation does not release a newer lock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -14,11 +15,26 @@
 
 /**
  * Base of the game activities. The back key, the action bar's home and the back buttons all go
- * through backEvent, which each game answers from its screenState.
+ * through backEvent, which each game answers from its screenState. While a select or close
+ * animation is running, these and new selections are ignored, so that a screen is never left
+ * or entered twice during a transition.
  */
 public abstract class AbstractActivity extends Activity {
 	protected HelpManager helpManager;
 	protected ScreenState screenState;
+
+	/**
+	 * Extra time after an animation's expected end before its lock is dropped anyway, in case the
+	 * animation never reports its end (view hidden or detached meanwhile).
+	 */
+	private static final long LOCK_MARGIN_MS = 500;
+
+	/** Locking animations started and not ended yet. */
+	private int lockingAnimations = 0;
+	/** Uptime after which the lock no longer holds, whatever the count says. */
+	private long lockDeadline = 0;
+	/** Changes each time a stale count is reset, so late ends of old animations are ignored. */
+	private int lockGeneration = 0;
 
 	/**
 	 * Builds the game's first screen at the end of onCreate.
@@ -43,7 +59,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				backEvent();
+				requestBack();
 				break;
 		}
 		return false;
@@ -51,11 +67,20 @@
 
 	@Override
 	public void onBackPressed() {
-		backEvent();
+		requestBack();
 	}
 
 	public void backButtonEvent(View view) {
-		backEvent();
+		requestBack();
+	}
+
+	/**
+	 * Goes back unless a screen transition is still animating.
+	 */
+	private void requestBack() {
+		if (!isInputLocked()) {
+			backEvent();
+		}
 	}
 
 	/**
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * The view is hidden once the animation ends.
+	 * The view is hidden once the animation ends. User back and select actions are ignored
+	 * until then.
 	 */
 	protected void addCloseAnimation(int viewId) {
 		final View view = findViewById(viewId);
@@ -83,14 +109,19 @@
 	}
 
 	/**
-	 * The event runs once the animation ends.
+	 * The event runs once the animation ends. A selection made while another select or close
+	 * animation is still running is ignored: neither the animation nor the event runs.
 	 */
 	protected void addSelectAnimation(View view, GenericEvent event) {
+		if (isInputLocked()) {
+			return;
+		}
 		startAnimation(view, R.anim.main_select, event);
 	}
 
 	private void startAnimation(View view, int animId, final GenericEvent onEnd) {
 		Animation anim = AnimationUtils.loadAnimation(this, animId);
+		final int generation = lockInput(anim);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -102,10 +133,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				unlockInput(generation);
 				onEnd.event();
 			}
 		});
 		view.startAnimation(anim);
+	}
+
+	private int lockInput(Animation anim) {
+		long now = SystemClock.uptimeMillis();
+		if (now >= lockDeadline) {
+			lockingAnimations = 0;
+			lockGeneration++;
+		}
+		lockingAnimations++;
+		lockDeadline = Math.max(lockDeadline, now + anim.computeDurationHint() + LOCK_MARGIN_MS);
+		return lockGeneration;
+	}
+
+	private void unlockInput(int generation) {
+		if (generation == lockGeneration && lockingAnimations > 0) {
+			lockingAnimations--;
+		}
+	}
+
+	/**
+	 * True while a select or close animation is running; subclasses may check it before reacting
+	 * to a click of their own.
+	 */
+	protected boolean isInputLocked() {
+		return lockingAnimations > 0 && SystemClock.uptimeMillis() < lockDeadline;
 	}
 
 	protected void toggleVisibility(boolean visible, int viewId) {
